The scanner test for an unknown code promises more than it checks. Its name and its comment say that the user can scan again, but it feeds a single code and then only checks that the scanner is still the current destination. A scanner that stays on screen and ignores everything after a refused code would pass. Please make the tests prove that the scanner is still usable after a refusal: a valid coupon read next is collected and closes the scanner, and the member's QR code can still be opened. All existing checks must stay.

The test anUnknownCodeLetsTheUserScanAgain feeds "NOSUCHCODE", waits until the coupon_invalid text is shown, and then asserts that the current destination is scanBarcodeFragment. The comment above that assertion says that the scanner stays open and scans on. Only the first half of that sentence is checked. The assertion says which screen is current, and it says nothing about whether that screen still reacts to the next code.

The gap matters because a scanner usually has to guard against handling the same frame many times, so it probably ignores codes while one is being processed. If that guard is not released after a refusal, the user is left on a scanner that does nothing. With the present lines, such a scanner passes: "NOSUCHCODE" produces the coupon_invalid text, the destination is still scanBarcodeFragment, and the test ends there. With the new lines, the test goes on to read "SAVE200" on the same BarcodeView and waits for the coupon_added text. The broken scanner never shows that text, so the wait is not satisfied.

I choose "SAVE200" as the second code because scanACouponAndShowMyQrCode already relies on it being collected when it is the first code read. If it works there and not after a refusal, the refusal is the only difference, which makes a failure easy to interpret. The second read has to go to the same scanner view, without opening the scanner again. Navigating to the scanner a second time would probably create a new fragment with fresh state, and that would hide exactly the fault I want to catch.

The expected outcome of a collected coupon is currently written out inside scanACouponAndShowMyQrCode: one wait for coupon_added and one wait for homeFragment. Both tests now need the same pair, so I move it into awaitCouponCollected and call it from both. Copying the two waits would also work, but then the meaning of "collected" could drift between the tests. The first test keeps both of its waits in the same order, so it loses no check.

Reading further codes is only one part of a usable scanner. The screen also has buttonMyQrCode, which the first test presses on a freshly opened scanner. I add myQrCodeStillOpensAfterAnUnknownCode, which presses that button after a refusal and expects to reach myQrCodeFragment. It does not compare the id on that screen again, because scanACouponAndShowMyQrCode goes on to the member's QR code already and the refusal is the only new circumstance here. I keep it separate from the coupon case because collecting a coupon closes the scanner, so one test cannot follow both paths from the same refusal.

Both cases start with the same refusal, so readUnknownCode holds the read of "NOSUCHCODE", the wait for coupon_invalid and the assertion on scanBarcodeFragment. Keeping the assertion inside the helper means that each case confirms the scanner is still open before it continues. Without it, a scanner that closes on an unknown code could fail later at a less telling point.

There are two edge cases to consider. The coupon_invalid text may still be on screen when the coupon is read, but awaitCouponCollected looks for coupon_added, so a leftover message cannot satisfy it. The other case is a refusal that has to be dismissed before scanning resumes. The existing comment says that the scanner scans on, so I expect no such step, but this still has to be checked against the fragment by running the new case. The coupon is now collected in two tests, which should be harmless as long as each test starts with a fresh backend, as it probably does.

The comment at the top of the file says that each test feeds one code. That is already untrue of withoutTheCameraTheScannerCloses, which feeds none, and it will not fit a test that feeds a second code to the same view either, so I reword that sentence and leave the statement about the camera permission as it is. Nothing in the app itself changes. If one of the new cases fails, it points to a real fault in the scanner, and the fix belongs there rather than in a weaker test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scanner screen by handing decoded codes straight to its BarcodeView through
  * onBarcodes, so no camera frame is needed. Each test opens the scanner through the global
- * navigation action, feeds one code with the read extension, then waits on the texts shown or on
- * the nav controller's current destination. setUp grants camera permission for every test, and the
+ * navigation action, then waits on the texts shown or on the nav controller's current destination.
+ * Codes are fed with the read extension, one per call, and after a refused code a second one can go
+ * to the same view. setUp grants camera permission for every test, and the
  * last test denies it again before the scanner opens.
  */
 package com.fenrevel.app.scan_barcode
@@ -57,15 +58,27 @@
     /** The camera reads [code]. */
     private fun BarcodeView.read(code: String) = onBarcodes(listOf(Barcode(code, Barcode.FORMAT_ALL_FORMATS)))
 
+    /** Waits until a coupon is collected: its message is shown and the scanner has closed. */
+    private fun awaitCouponCollected(activity: MainActivity) {
+        AppHost.idleUntil { activity.getString(R.string.coupon_added) in AppHost.texts(activity) }
+        // Landing back on home is how the tests see that the scanner closed after collecting the
+        // coupon.
+        AppHost.idleUntil { AppHost.nav(activity).currentDestination?.id == R.id.homeFragment }
+    }
+
+    /** Reads a code that is no coupon, and checks that it is refused with the scanner still open. */
+    private fun readUnknownCode(activity: MainActivity, scanner: BarcodeView) {
+        scanner.read("NOSUCHCODE")
+        AppHost.idleUntil { activity.getString(R.string.coupon_invalid) in AppHost.texts(activity) }
+        assertEquals(R.id.scanBarcodeFragment, AppHost.nav(activity).currentDestination?.id)
+    }
+
     @Test
     fun scanACouponAndShowMyQrCode() {
         val (activity, scanner) = openScanner()
         scanner.read("SAVE200")
         // The coupon is collected and the scanner closes.
-        AppHost.idleUntil { activity.getString(R.string.coupon_added) in AppHost.texts(activity) }
-        // Landing back on home is how the test sees that the scanner closed after collecting the
-        // coupon.
-        AppHost.idleUntil { AppHost.nav(activity).currentDestination?.id == R.id.homeFragment }
+        awaitCouponCollected(activity)
         // My QR code shows the guest's id.
         AppHost.nav(activity).navigate(NavGraphDirections.actionGlobalScanBarcodeFragment())
         AppHost.reach(activity, R.id.scanBarcodeFragment).findViewById<View>(R.id.buttonMyQrCode).performClick()
@@ -90,10 +103,19 @@
     @Test
     fun anUnknownCodeLetsTheUserScanAgain() {
         val (activity, scanner) = openScanner()
-        scanner.read("NOSUCHCODE")
-        AppHost.idleUntil { activity.getString(R.string.coupon_invalid) in AppHost.texts(activity) }
-        // The scanner stays open and scans on.
-        assertEquals(R.id.scanBarcodeFragment, AppHost.nav(activity).currentDestination?.id)
+        readUnknownCode(activity, scanner)
+        // The scanner scans on: the same view, not a reopened one, takes the next code.
+        scanner.read("SAVE200")
+        awaitCouponCollected(activity)
+    }
+
+    @Test
+    fun myQrCodeStillOpensAfterAnUnknownCode() {
+        val (activity, scanner) = openScanner()
+        readUnknownCode(activity, scanner)
+        // The refusal leaves the rest of the screen usable too.
+        AppHost.reach(activity, R.id.scanBarcodeFragment).findViewById<View>(R.id.buttonMyQrCode).performClick()
+        AppHost.reach(activity, R.id.myQrCodeFragment)
     }
 
     @Test
